In the audience picker, the keyboard stays open while the user scrolls through search results, so it keeps covering part of the list. Dragging the results should dismiss it so that more rows can be seen, but results refreshing while the user types must not close it.

The results RecyclerView gets a layout manager, the adapter and two item decorations, but nothing reacts to the user scrolling it. If the keyboard is up from typing a query, dragging the list leaves it open, and the user has to dismiss it separately to see the rows behind it. The list setup is the natural place to attach the behaviour, because each RecyclerView configured there then gets exactly one listener.

The signal has to be a user's drag and not any movement of the list. updateAdapter calls scrollToPosition(0) after each submitted result set, and RecyclerView can invoke onScrolled after such a layout change too. Hiding the keyboard from onScrolled could therefore close it in the middle of typing. onScrollStateChanged with SCROLL_STATE_DRAGGING is the better fit, since RecyclerView enters that state only when a touch drag starts, and scrollToPosition does not enter it. A touch listener would also fire for plain row taps, which is broader than what is needed.

Take a fling, which moves through SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. At present none of these states has any effect on the keyboard. With the listener, the first one calls ViewUtils.hideKeyboard once and the other two do nothing. When a new query delivers ten results, the list jumps to position 0 without a drag, so the keyboard stays open both now and afterwards. I leave focus alone in the listener, because the user is still in the middle of a search and will probably tap the field again to refine it.

The RecyclerView itself can be passed to ViewUtils.hideKeyboard, which probably only needs a view attached to the window; that is worth confirming on a device. A test should pin down that a drag hides the keyboard, that settling and idle do not trigger another hide, and that submitting new results while typing leaves the keyboard open.

@@ -107,6 +107,7 @@
             this.adapter = this@AudiencePickerController.adapter
             addItemDecoration(CompositeDecoration(SimpleDivider(view.context)))
             addItemDecoration(DividerDecoration3(view.context))
+            hideKeyboardOnDrag(this)
         }
 
         // The token input gets the search bar container and its EditText, and reports search text
@@ -266,6 +267,21 @@
         view?.apply {
             findViewById<RecyclerView>(ResourceIds.audience_picker_recycler_view)?.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the results, so it doesn't cover the rows.
+     * Only the dragging state counts: the scrollToPosition call in updateAdapter never enters it,
+     * so new results arriving while the user types leave the keyboard open.
+     */
+    private fun hideKeyboardOnDrag(resultsView: RecyclerView) {
+        resultsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ViewUtils.hideKeyboard(recyclerView)
+                }
+            }
+        })
     }
 
     /**
